The way the chat history tables are set up reads like an open-helper callback that fires once for a new file. In fact it runs for every database object that has not been prepared yet, including files that already hold history. The two table definitions are also buried as long concatenated strings inside the execution calls, so the order of setup steps is hard to see. Make the setup say what it does and when it runs, and make each table's definition readable on its own. The tables, their indexes and the order of creation must stay exactly as they are.

The setup method is called onCreate and takes an SQLiteDatabase, which is the shape of the callback in Android's SQLiteOpenHelper. This class extends nothing, so no framework calls that method; the only trigger is the check that db differs from prepared. A reader who knows the helper idiom will assume it runs once, when the file is first made, and that assumption is wrong here.

What really happens is that any database object other than the last prepared one goes through the whole setup. The statements cope because they all say IF NOT EXISTS, but nothing near the method explains that this is essential. Someone who trusts the name could write a plain CREATE TABLE, which would fail on a file that already has the table. They could also add a column to the definition and expect old files to gain it, which IF NOT EXISTS will not do.

The second awkwardness is the layout. The method has four steps: sessions table, sessions index, messages table, messages index. The two table steps are execSQL calls wrapped around nine and eleven lines of concatenated SQL, so the column lists drown the sequence. I want the definitions to stand as named constants next to the table names they use, and the method to shrink to its four steps.

So I name the method createTables and give it a short comment saying that it runs for each database object opened anew and must therefore leave existing tables alone. The definitions become CREATE_SESSIONS and CREATE_MESSAGES, private, since only this class executes them. They follow TABLE_SESSIONS and TABLE_MESSAGES, which they refer to. All the parts are constant strings, so each value is a compile-time constant and there is no initialisation order to worry about.

I considered bringing back a real SQLiteOpenHelper so that the old name would be true. That would give this class its own idea of opening and versioning the file, while the object it prepares is handed to it already open; it would be a change of design, not of idiom. Text blocks would read even better for the SQL, but they depend on the language level of the build, which would have to be checked, so I stay with concatenation. The index statements remain inline: they are one or two lines each and already read as single steps.

A concrete case shows that behaviour holds. Suppose prepared is null and database object A arrives. Today onCreate runs four statements on A, the first beginning "CREATE TABLE IF NOT EXISTS chat_sessions (id TEXT NOT NULL PRIMARY KEY, ", and prepared becomes A. With the new lines createTables runs the same four strings in the same order, and prepared becomes A as well. If A arrives again, neither version executes anything; if B arrives next, both run all four on B.

The one real risk is a slip while the SQL moves, since a lost comma or trailing space would only show when the statement runs, and a dropped default would not show at all on a device that already has the table. I therefore carry the column lines over character for character, including the "DEFAULT 0)" that closes each definition. The message and session DAOs use the two table name constants and ask this class for its database, and neither the names nor those methods change, so no caller notices anything.

A test worth having would prepare an empty database, read the SQL of both tables and both indexes from sqlite_master, and compare it with the expected text. It should then insert a session row, have the same file opened as a new database object and prepared again, and check that the row survives. That second half pins down the property the old name hid: setup repeats, and it must do no harm when it does.

@@ -14,6 +14,28 @@
 
     static final String TABLE_SESSIONS = "chat_sessions";
     static final String TABLE_MESSAGES = "chat_messages";
+
+    private static final String CREATE_SESSIONS = "CREATE TABLE IF NOT EXISTS " + TABLE_SESSIONS + " ("
+            + "id TEXT NOT NULL PRIMARY KEY, "
+            + "userId TEXT NOT NULL, "
+            + "title TEXT, "
+            + "createTime INTEGER NOT NULL DEFAULT 0, "
+            + "updateTime INTEGER NOT NULL DEFAULT 0, "
+            + "messageCount INTEGER NOT NULL DEFAULT 0, "
+            + "lastMessagePreview TEXT, "
+            + "sessionType INTEGER NOT NULL DEFAULT 0)";
+
+    private static final String CREATE_MESSAGES = "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + " ("
+            + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + "userId TEXT NOT NULL, "
+            + "sessionId TEXT, "
+            + "role TEXT, "
+            + "content TEXT, "
+            + "messageType INTEGER NOT NULL DEFAULT 0, "
+            + "fileUrl TEXT, "
+            + "base64Url TEXT, "
+            + "timestamp INTEGER NOT NULL DEFAULT 0, "
+            + "favorite INTEGER NOT NULL DEFAULT 0)";
 
     private static ChatDatabase instance;
 
@@ -56,35 +78,21 @@
             throw new IllegalStateException("no user logged in");
         }
         if (db != prepared) {
-            onCreate(db);
+            createTables(db);
             prepared = db;
         }
         return db;
     }
 
-    private void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SESSIONS + " ("
-                + "id TEXT NOT NULL PRIMARY KEY, "
-                + "userId TEXT NOT NULL, "
-                + "title TEXT, "
-                + "createTime INTEGER NOT NULL DEFAULT 0, "
-                + "updateTime INTEGER NOT NULL DEFAULT 0, "
-                + "messageCount INTEGER NOT NULL DEFAULT 0, "
-                + "lastMessagePreview TEXT, "
-                + "sessionType INTEGER NOT NULL DEFAULT 0)");
+    /**
+     * Makes the history tables and indexes the file lacks. Runs for every database object opened
+     * anew, also on files with history, so each statement must leave what exists as it is.
+     */
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_SESSIONS);
         db.execSQL("CREATE INDEX IF NOT EXISTS index_chat_sessions_userId ON " + TABLE_SESSIONS + " (userId)");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGES + " ("
-                + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "userId TEXT NOT NULL, "
-                + "sessionId TEXT, "
-                + "role TEXT, "
-                + "content TEXT, "
-                + "messageType INTEGER NOT NULL DEFAULT 0, "
-                + "fileUrl TEXT, "
-                + "base64Url TEXT, "
-                + "timestamp INTEGER NOT NULL DEFAULT 0, "
-                + "favorite INTEGER NOT NULL DEFAULT 0)");
+        db.execSQL(CREATE_MESSAGES);
         db.execSQL("CREATE INDEX IF NOT EXISTS index_chat_messages_userId_sessionId ON " + TABLE_MESSAGES
                 + " (userId, sessionId)");
     }
